Every document list that arrives from the server starts with isAdd at 0 and an empty localPath, even when the same documents were already downloaded and saved locally. Each caller that wants to show which documents are already on the device has to pair the received entries with the stored ones by ID, walking every category by hand. Callers also have no single way to find a document by ID across categories, or to ask whether an entry has a local copy. The response should be able to take over the stored client-side state by itself and answer those questions.

The response envelope keeps its documents as a two-level structure: `Data` is a list of `DocumentArray` groups, and each group holds its documents in a field called `List` of `ListBean`. `ListBean` carries the server fields and two client-side fields, `isAdd` and `localPath`. The comments on those two fields say it plainly: `isAdd` is not in the payload and stays 0 until client code sets it, and `localPath` starts as an empty string so a fresh entry reads as having no local copy. So a freshly parsed response never knows anything about local files.

The program does keep that knowledge somewhere else. The database operation class inserts `ListBean` entries and reads them back as a flat `List<DocumentBean.ListBean>` and also as grouped `DocumentArray` lists, so the stored entries carry `isAdd` and `localPath` from earlier downloads. What is missing is the step that joins the two: take a new response, look up each entry's ID among the stored entries, and copy over the client-side fields. Today the bean offers only getters and setters, so every caller that wants this has to write two nested loops over `getData()` and `getList()`, check both for null (the comment on `Data` already warns that it is null until set), and compare IDs itself.

This join belongs in the bean because the bean is what defines which fields are server data and which are client state. Only the bean can say that `isAdd` and `localPath` are the fields to carry over and that `ID`, `DocType`, `DocName`, `DocPath` and the rest stay as the server sent them. If the logic lived in an activity or in the adapter, the split between the two kinds of field would be repeated wherever a list is refreshed.

I want three pieces, all aimed at that one purpose. `ListBean` gets `applyLocalState(ListBean stored)`, which takes over `isAdd` and `localPath` from a stored entry and leaves the server fields alone, and `hasLocalCopy()`, which answers whether `localPath` is neither null nor empty. `DocumentArray` gets `findDocument(String id)` and a package-private `mergeLocalState(Map<String, ListBean>)` that works through its own `List`. `DocumentBean` gets `findDocument(String id)` across all groups and a public `mergeLocalState(List<ListBean> storedList)` that builds the ID map once and hands it to each group.

I choose a map keyed by ID over calling `findDocument` on the stored list for each received entry. The stored list is flat and can be as long as the received one, so a lookup per entry would be quadratic. Building a `HashMap` once is linear, and it also gives me one place to decide what happens when the stored list holds the same ID twice. I keep the first stored entry for an ID, using `containsKey` before `put`, so the result follows the order the stored list came in and does not depend on which duplicate happened to come last. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

Matching is an exact `equals` on the ID strings. The `ListBean` comment already notes that `ID` is a String even though the sample shows numbers, so an ID of "23807" and one of " 23807" do not match, and I do not trim or parse. Parsing would bring back exactly the number format questions the String type was chosen to avoid, and the stored entries were probably written from the same kind of parsed object, so both sides hold the same text.

Null handling follows what the file already promises. `Data` may be null, so both `mergeLocalState` and `findDocument` on `DocumentBean` treat a null `Data` as empty and return 0 or null. A group's `List` may be null for the same reason, and a group or an entry inside a list could be null if the JSON had a null element, so those are skipped. Stored entries with a null ID cannot be matched and are left out of the map. Received entries with a null ID are skipped, not compared. A null or empty `storedList` changes nothing and returns 0. A null `id` passed to `findDocument` returns null instead of throwing.

The `localPath` comment says a fresh entry reads as having no local copy, and that it can still become null through the setter. Two things follow. `hasLocalCopy` must treat null and empty the same way, so I check `localPath != null && localPath.length() > 0`. I use `length()` so that nothing newer than what the file already relies on is needed. And when a stored entry's `localPath` is null, `applyLocalState` stores an empty string, so a merged entry ends up in the same "no local copy" state a fresh one starts in and does not bring a null into code that may call methods on it. `hasLocalCopy` does not check the file system. It only reflects what was recorded, and its comment says so.

An example with the sample values. The response holds one entry with `ID` "23807", `isAdd` 0 and `localPath` "". The stored list holds an entry with the same ID, `isAdd` 1 and a non-empty path. Today nothing connects them: the received entry keeps 0 and "", and reading `getLocalPath()` gives "". With the new lines, `mergeLocalState(stored)` returns 1, the received entry now has `isAdd` 1 and the stored path, `hasLocalCopy()` is true, and `DocName`, `DocPath` and `BuildDate` still hold what the server sent.

A second example: the stored list holds an entry with ID "23807" and a null `localPath`, and a second entry with ID "99999" that no longer appears in the response. The merge returns 1, the received "23807" entry gets the stored `isAdd` and an empty `localPath`, so `hasLocalCopy()` is false, and "99999" is simply not used. If the response listed "23807" in two categories, both entries would take the state and the count would be 2, because the count is the number of received entries that found a match, not the number of stored entries used. The javadoc says it counts entries in this response.

Nothing existing changes behaviour. No field is added or renamed, so whatever parses the payload into these classes sees the same shape, and the database code that calls the setters and getters on `ListBean` still compiles and gets the same values. `toString` is untouched. Callers that never call the new methods see exactly what they see today. The merge changes only the received object and never the stored entries passed in.

Some comments have to follow. The class header gets a sentence saying the response can take over the client-side fields from stored entries by ID. The `Data` comment notes that the new lookup and merge treat a null list as empty, so the warning about null still holds for direct iteration. The `isAdd` comment says it defaults to 0 until client code sets it or the merge copies it. The `localPath` comment mentions that `hasLocalCopy` treats null and empty alike.

A test should cover these cases. A merge with a matching ID copies both client fields and keeps the server fields. A stored null `localPath` becomes "". Duplicate stored IDs use the first. A null `Data`, a null group `List` or a null stored list each return 0 without throwing. The same ID in two groups is counted twice. `findDocument` returns the first match in group order and null for a missing or null ID. `hasLocalCopy` is false for "" and for null and true for any non-empty path.

@@ -3,11 +3,14 @@
  * entry is a named category, and its ListBean entries describe single documents. ListBean also
  * keeps two client-side fields, isAdd and localPath, that do not appear in the sample payload, so
  * code can track local files next to the data it received. The capitalised field names match the
- * keys in the samples.
+ * keys in the samples. A received response can take over those client-side fields from locally
+ * stored entries, matched by ID, and documents can be looked up by ID across all categories.
  */
 package com.ixvivel.xmxtcommonlib.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentBean {
 
@@ -21,6 +24,7 @@
     private String Msg;
     /**
      * Null until set, so callers must check before iterating when no data was filled in.
+     * findDocument and mergeLocalState treat a null list as empty.
      */
     private List<DocumentArray> Data;
 
@@ -49,6 +53,57 @@
     }
 
     /**
+     * Finds a document by ID across all categories, in the order of Data and of each List.
+     *
+     * @param id the ID to look for
+     * @return the first entry whose ID equals id, or null if there is none or id is null
+     */
+    public ListBean findDocument(String id) {
+        if (id == null || Data == null) {
+            return null;
+        }
+        for (DocumentArray array : Data) {
+            if (array == null) {
+                continue;
+            }
+            ListBean bean = array.findDocument(id);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies isAdd and localPath from locally stored entries, such as the ones read back from the
+     * database, onto the entries of this response that have the same ID. Matching is an exact
+     * comparison of the ID strings; entries without a match keep their current values. When
+     * several stored entries share an ID, the first one in storedList is used. The stored entries
+     * themselves are not changed.
+     *
+     * @param storedList the stored entries; null or empty changes nothing
+     * @return the number of entries in this response that found a stored match
+     */
+    public int mergeLocalState(List<ListBean> storedList) {
+        if (Data == null || storedList == null || storedList.isEmpty()) {
+            return 0;
+        }
+        Map<String, ListBean> storedById = new HashMap<String, ListBean>();
+        for (ListBean stored : storedList) {
+            if (stored != null && stored.getID() != null && !storedById.containsKey(stored.getID())) {
+                storedById.put(stored.getID(), stored);
+            }
+        }
+        int merged = 0;
+        for (DocumentArray array : Data) {
+            if (array != null) {
+                merged += array.mergeLocalState(storedById);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * One named group of documents, such as the category in the sample, holding its documents in
      * List.
      */
@@ -79,6 +134,49 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Finds the document with the given ID in this group.
+         *
+         * @param id the ID to look for
+         * @return the first entry whose ID equals id, or null if there is none or id is null
+         */
+        public ListBean findDocument(String id) {
+            if (id == null || List == null) {
+                return null;
+            }
+            for (ListBean bean : List) {
+                if (bean != null && id.equals(bean.getID())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the client-side state of the stored entries onto the entries of this group that
+         * have the same ID. Entries without a match keep their current values.
+         *
+         * @param storedById stored entries keyed by their ID
+         * @return the number of entries in this group that found a stored match
+         */
+        int mergeLocalState(Map<String, ListBean> storedById) {
+            if (List == null) {
+                return 0;
+            }
+            int merged = 0;
+            for (ListBean bean : List) {
+                if (bean == null || bean.getID() == null) {
+                    continue;
+                }
+                ListBean stored = storedById.get(bean.getID());
+                if (stored != null) {
+                    bean.applyLocalState(stored);
+                    merged++;
+                }
+            }
+            return merged;
         }
 
         @Override
@@ -117,12 +215,14 @@
          */
         private String BuildDate;
         /**
-         * Not present in the sample payload; defaults to 0 until client code sets it.
+         * Not present in the sample payload; defaults to 0 until client code sets it or
+         * mergeLocalState copies it from a stored entry.
          */
         private int isAdd;
         /**
          * Starts as an empty string rather than null, so a fresh entry reads as having no local
-         * copy; it can still become null through the setter.
+         * copy; it can still become null through the setter. hasLocalCopy treats null and empty
+         * alike.
          */
         private String localPath = "";
 
@@ -204,6 +304,29 @@
 
         public void setLocalPath(String localPath) {
             this.localPath = localPath;
+        }
+
+        /**
+         * Tells whether a local copy has been recorded for this document, that is whether
+         * localPath is neither null nor empty. Whether the file still exists is not checked.
+         */
+        public boolean hasLocalCopy() {
+            return localPath != null && localPath.length() > 0;
+        }
+
+        /**
+         * Takes over the client-side fields, isAdd and localPath, from a stored entry for the same
+         * document. The server fields are left as received. A stored localPath of null is taken
+         * over as an empty string, so the entry keeps reading as having no local copy.
+         *
+         * @param stored the stored entry; nothing changes when it is null
+         */
+        public void applyLocalState(ListBean stored) {
+            if (stored == null) {
+                return;
+            }
+            this.isAdd = stored.getIsAdd();
+            this.localPath = stored.getLocalPath() == null ? "" : stored.getLocalPath();
         }
 
         /**
